TouchPadFragment spells out the same start-up runnable twice, once in refresh and once in onCreateView, so changing its arguments in one place can silently leave the other behind. The construction and posting should exist only once, with the behaviour of both callers unchanged.

Both refresh and onCreateView build an androidx.work.impl.b_2 with the arguments 1, a binding, the fragment and true, and post it to that binding's fragmentContainer. The two call sites are formatted differently: refresh spreads the arguments over several lines and uses the `it` of its let block, while onCreateView goes through a local called currentBinding. A reader has to compare them argument by argument to see that they are the same. The literals 1 and true carry no explanation, so a change to one copy could easily miss the other.

I want a single private method that takes the binding and does the post. It takes a parameter rather than reading the nullable binding property, because the callers treat null differently: refresh skips its work through `binding?.let`, whereas onCreateView insists on a value with `binding!!`. A method that read the property itself would have to choose one of these policies. With a parameter, each caller keeps its own. Calling refresh from onCreateView is not an option, because refresh also sets started and may bind tooltips.

For a binding B, refresh with started false posts b_2(1, B, this, true) to B.fragmentContainer today, and it does the same through the shared method. With a null binding it still posts nothing, and a second call still returns at the started check. In onCreateView, `binding!!` is still evaluated at the same point, after the background work has been posted to the host's content view and before rootLayout is returned, so the order of the posts holds. `this` is the fragment inside the new method as well, since let does not rebind it.

The tooltip binding in refresh stays after the post. Since the method is private, the surface view that calls sendDirection is unaffected. A test should pin down that onCreateView posts one runnable to fragmentContainer, that the first refresh with a view posts one more, and that a repeated refresh posts none.

@@ -115,19 +115,22 @@
         if (started) return
         started = true
         binding?.let {
-            it.fragmentContainer.post(
-                androidx.work.impl.b_2(
-                    1,
-                    it,
-                    this,
-                    true
-                )
-            )
+            postContainerRunnable(it)
             val topStripView = it.listView as TopStripView
             if (topStripView.visibility == View.VISIBLE) {
                 tooltipController.bind(topStripView)
             }
         }
+    }
+
+    /**
+     * Posts the b_2 runnable shared by onCreateView and refresh to the fragmentContainer of the
+     * given binding.
+     */
+    private fun postContainerRunnable(target: FloatingListBinding) {
+        target.fragmentContainer.post(
+            androidx.work.impl.b_2(1, target, this, true)
+        )
     }
 
     /**
@@ -210,10 +213,7 @@
                                     }
                                     // View.post runs these on the UI thread after onCreateView
                                     // returns, so the view is in place when they run.
-                                    val currentBinding = binding!!
-                                    currentBinding.fragmentContainer.post(
-                                        androidx.work.impl.b_2(1, currentBinding, this, true)
-                                    )
+                                    postContainerRunnable(binding!!)
                                     return binding!!.rootLayout
                                 }
                             }
